The search-answer presenter can only delete one wrong entry per call, although the delete request behind it already carries a list of ids. A screen that wants to remove several entries has to call it once per id, and then gets a separate success or failure for each and has its loading dismissed after the first reply. Let requestDeleteWrongList also accept a collection of ids, send them together without repeats, and report one result for all. An empty collection should send nothing and count as success. Deleting by a single id must behave as it does today.

requestDeleteWrongList has a plural name, but its parameter is one String. The body builds a WrongProblemDeleteRequest, wraps that one id in a fresh ArrayList, puts it into requestData.ids and posts it. So the request format already speaks in lists, and the comment above the wrapping says as much. The limit to one entry comes only from the method signature, not from anything the request needs.

The cost shows when a screen wants to remove more than one entry. With ids "a", "b" and "c", the present code needs three calls, which means three posts, three onUpdateDeleteState reports and three dismissLoading calls. The first reply dismisses loading while the other two requests may still be running, and if "b" fails while the others succeed, the view has to piece together a mixed outcome. None of that helps a caller who thinks of it as one action.

I want the list to be accepted at the presenter, under the same method name, as a Collection of String. A Collection lets a screen pass either a list or a set of selected ids. The alternative of looping inside the presenter and counting replies would keep the three posts and need pending-state bookkeeping, all to imitate what one request with three ids already expresses. A differently named method would also work, but the existing name describes the batch case better than it describes the single one.

The String form stays exactly where it is, with its override, and hands a one-element list to the new form. For "a", today's requestData.ids is an ArrayList holding "a"; afterwards it is still an ArrayList holding "a", sent through the same HttpManager call. Even a null id keeps its present treatment, since both a singleton list and a LinkedHashSet tolerate a null element and the request ends up with the same one-element list. SearchAnswerFragment creates the presenter with its activity and itself as the view, and the constructor is not touched.

Repeats deserve a decision, because a collection can name the same entry twice. I do not know how the server treats a repeated id, and it might count the second occurrence as a missing entry, so I prefer not to ask. Passing the ids through a LinkedHashSet drops repeats and keeps the caller's order: "a", "b", "a" becomes "a", "b". Copying into a new ArrayList also means that a screen which clears its selection straight after the call does not alter the request.

The empty collection is the case that did not exist before. Sending an empty list would leave the outcome to the server, and returning silently would be worse, because a view that shows loading before it calls would probably wait for a reply that never comes. Nothing to delete means that the wanted state already holds, so I report STATE_SUCCESS and dismiss loading without posting. That report arrives before the method returns rather than from a callback, which a caller could notice, so the method's comment has to say so. A null collection is a caller's mistake and simply fails at the copy.

Two paths now finish a delete, the reply and the empty case, and both must report the state first and dismiss loading second. The callback holds that sequence inline today. I would move it into one small private method that takes whether the delete succeeded, so the two paths cannot drift apart. A boolean is enough there, and the choice between STATE_SUCCESS and STATE_FAIL keeps its present if and else shape. The callback still derives its answer from HttpManager.isRequestSuccess and still returns 0.

The comment at the top of the file says that each callback reports a state, which would no longer cover the whole story once an empty delete reports without one, so it needs a sentence about that. The SearchAnswerContract.Presenter interface probably declares only the String form. Until it gains the collection form too, a screen must hold the presenter by its concrete class to use it; that is a separate and compatible step, and I leave the new form without an override annotation for that reason.

Tests should pin the request contents and the view calls. A single id gives one post with one id. The ids "a", "b", "a" give one post with "a" and "b" in that order, then one state and one dismissLoading, for a successful and for a failed reply. An empty collection gives no post, STATE_SUCCESS, then dismissLoading. Changing the passed collection after the call should leave the ids in the request as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends the two POST requests behind the search-answer screen: one saves a photo as a wrong entry
- * for the current child, and one deletes entries by id. Each callback reports STATE_SUCCESS or
- * STATE_FAIL to the view and then dismisses loading. The order in which saving and deleting happen
- * is decided by the view, not here.
+ * for the current child, and one deletes one or more entries by id. Each callback reports
+ * STATE_SUCCESS or STATE_FAIL to the view and then dismisses loading. A delete that names no entry
+ * sends nothing and reports STATE_SUCCESS at once. The order in which saving and deleting happen is
+ * decided by the view, not here.
  */
 package io.welvomex.parent.module.ui.wronglist.searchanswer;
 
@@ -19,6 +20,9 @@
 import io.welvomex.parent.module.common.user.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchAnswerPresenter extends BaseSearchResultPresenter<SearchAnswerContract.View> implements SearchAnswerContract.Presenter {
@@ -60,25 +64,46 @@
 
     @Override
     public void requestDeleteWrongList(String id) {
+        requestDeleteWrongList(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all the given wrong entries with one request, so the view gets one state for the
+     * whole collection. If it is empty, nothing is sent and STATE_SUCCESS is reported before this
+     * method returns.
+     *
+     * @param ids ids of the entries to delete, not null; repeated ids are sent once
+     */
+    public void requestDeleteWrongList(Collection<String> ids) {
+        // Copied, so the caller may change its own collection while the request is running.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            reportDeleteState(true);
+            return;
+        }
+
         WrongProblemDeleteRequest request = new WrongProblemDeleteRequest();
         WrongProblemDeleteRequest.RequestData requestData = new WrongProblemDeleteRequest.RequestData();
-        // The delete request takes a list of ids, so the single id is wrapped in a one-element
-        // list.
-        List<String> ids = new ArrayList<>();
-        ids.add(id);
-        requestData.ids = ids;
+        requestData.ids = distinctIds;
         request.setRequestData(requestData);
         HttpManager.getInstance().sendPostRequest(request, new ResponseListener<BaseHttpResult>() {
             @Override
             public int onResponse(BaseHttpResult data, String response) {
-                if (HttpManager.isRequestSuccess(data)) {
-                    mView.onUpdateDeleteState(STATE_SUCCESS);
-                } else {
-                    mView.onUpdateDeleteState(STATE_FAIL);
-                }
-                mView.dismissLoading();
+                reportDeleteState(HttpManager.isRequestSuccess(data));
                 return 0;
             }
         });
     }
+
+    /**
+     * Ends a delete for the view: the state is reported first, then loading is dismissed.
+     */
+    private void reportDeleteState(boolean success) {
+        if (success) {
+            mView.onUpdateDeleteState(STATE_SUCCESS);
+        } else {
+            mView.onUpdateDeleteState(STATE_FAIL);
+        }
+        mView.dismissLoading();
+    }
 }
